When a format or parse call passes no output context, the locale is always looked up for the DEFAULT context, and there is no way to change that. A formatter used mainly for one output, such as receipts, should be able to choose which context's locale is used when none is given.

Today `getLocale` swaps a null `argContext` for `OutputContextType.DEFAULT` before asking the `LocaleManager` for a locale. The final two-argument `format` and `parseObject` both rely on it, so any caller that passes null gets the DEFAULT locale. This choice is hard-coded in the base class. Subclasses that target a particular output, as `BasicNameFormatter` does with `RECEIPT`, have no way to say which context a null should stand for. They would have to override `getLocale` and copy the null handling.

I am adding a configurable fallback context to the base class. It is a private field that starts at `OutputContextType.DEFAULT`, with a public setter so that container configuration or code that builds formatters with `new` can set it. `getLocale` then uses this field instead of the literal constant. I prefer this to a protected hook method that subclasses override. A setter works both for instances configured from outside and for subclasses, which can call it from their constructor. Passing null to the setter restores DEFAULT, so the field is never null. That keeps the existing promise, which the comment in `getLocale` states, that the `LocaleManager` is never asked about a null context. I am updating that comment to say the fallback is now the configured context.

The scope stays narrow on purpose. The fallback only affects locale lookup. The `argContext` passed on to the three-argument `format` and `parseObject` is still whatever the caller supplied, null included, just as it is now. The organization-id overload does not call `getLocale`, so it is unaffected. If nobody calls the setter, behaviour is the same as today. The field is meant to be set during configuration, not changed while formatters are in shared use.

For example, `format(x, null)` on a new formatter asks `getLocaleManager().getLocale(DEFAULT)`, both before and after the change. After `setDefaultContext(OutputContextType.RECEIPT)`, the same call asks for `getLocale(RECEIPT)`, while `format(x, OutputContextType.DEFAULT)` still asks for DEFAULT. A test should cover the unset case, the set case, an explicit context that wins over the fallback, and `setDefaultContext(null)` restoring DEFAULT.

@@ -18,6 +18,18 @@
 public abstract class AbstractFormatter implements IFormatter {
     @Inject
     private LocaleManager _localeManager;
+
+    private OutputContextType _defaultContext = OutputContextType.DEFAULT;
+
+    /**
+     * Sets the output context whose locale is used when a format or parse call passes no context.
+     * A null value restores {@link OutputContextType#DEFAULT}.
+     *
+     * @param argDefaultContext the fallback output context
+     */
+    public void setDefaultContext(final OutputContextType argDefaultContext) {
+        _defaultContext = (argDefaultContext == null) ? OutputContextType.DEFAULT : argDefaultContext;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -59,9 +71,9 @@
      * @return The argContext locale.
      */
     protected Locale getLocale(final OutputContextType argContext) {
-        // A null context is read as DEFAULT, so the LocaleManager is never asked for a null
-        // context.
-        OutputContextType context = (argContext == null) ? OutputContextType.DEFAULT : argContext;
+        // A null context is read as the configured default context (DEFAULT unless changed), so
+        // the LocaleManager is never asked for a null context.
+        OutputContextType context = (argContext == null) ? _defaultContext : argContext;
         return getLocaleManager().getLocale(context);
     }
 
